Every time a received template card is bound, all its rows are thrown away and inflated again from the row layout. These cards sit in the scrolling chat list, so scrolling back and forth over a product or coupon card rebuilds the same rows on every pass, creating views and garbage for nothing. The card should keep its row views between binds and refill them, so a rebind with as many rows or fewer inflates nothing. What each card shows, and how its rows respond to taps, must stay exactly as it is today.

Today update() hides the title and the action, calls card_rows.removeAllViews(), and then lets the subclass's bind() call addRow() once per row. Each addRow() inflates chat_item_down_jimi_card_item into card_rows, looks up its four child views, fills them and appends the row. The container is then shown if the title or the action is visible or card_rows has any child. So each bind pays for one inflation and four findViewById lookups per row, however often the same view shows the same message.

Because these views are list items in the chat, a bind happens whenever a card scrolls back into view or the list refreshes. A product list card with three rows therefore inflates three rows on its first bind and another three on every bind after it, and removeAllViews() drops the old three to be collected. A card in a chat list should not rebuild its internals on every bind.

The fix rests on the fact that all rows come from the same layout and are filled only through addRow(). I keep a list of holders next to card_rows, each holding an inflated row and its image, title, description and extra views, in the same order as the children of card_rows, plus a count of how many rows the current bind has used. update() resets the count to zero instead of emptying card_rows. addRow() takes the next holder if one exists and inflates and appends a new one only when the list is exhausted. After bind() returns, rows past the count are hidden.

I considered simply hiding every child of card_rows and looking the views up again on reuse, but that still costs four lookups per row per bind and makes the order of rows depend on child indices; a holder list keeps the pairing of rows and their views explicit. I also considered recycling through a shared pool across cards, but row views belong to this card's container and the chat list already recycles whole cards, so per-card reuse is enough.

A reused row must end up exactly as a freshly inflated one would after addRow(). The texts are already safe: showText() either sets the text and shows the view or hides it, so every call writes both. The image is not: the present code only ever hides item_img, relying on the fresh inflation to leave it visible. With reuse, a row that had no image for one message would keep it hidden for the next, so addRow() now shows the image explicitly whenever imageUrl is not null, before loading it.

The tap listener needs care too. addRow() sets a listener only when one is passed, so a reused row would keep the listener of the previous message if the new row has none. Clearing it with setOnClickListener(null) is not enough on its own, because View.setOnClickListener makes the view clickable even for a null listener. The holder therefore remembers whether the row was clickable right after inflation, and resetting a reused row clears the listener, restores that clickable state and makes the row visible again. A row without a listener then behaves as a fresh one does now.

The container test also changes: card_rows.getChildCount() > 0 would be true for a card whose rows are all hidden leftovers, so the check uses the number of rows used in this bind instead. A card with no rows and no title or action still hides the whole container, as today.

Rows beyond what the current message needs are not kept forever. MAX_ROWS already says a card shows at most three rows in the chat, with the rest in its bottom window, so I keep up to MAX_ROWS hidden rows ready for the next message and remove any surplus beyond that from both the holder list and card_rows. The loop runs from the end so that removing from the list and from the container keeps their order matching.

Take a product list bound with three rows, then with two. Today the first bind inflates three rows, the second removes them and inflates two; five inflations. With the change the first bind inflates three, the second refills the first two and hides the third; three inflations, and a third bind with three rows shows the hidden one again without inflating. For a card that once received five rows and then two, the first two are refilled, rows at positions four and three are removed because their positions are at or past MAX_ROWS, and row two is hidden and kept.

addRow() still returns the row it filled, so the coupon list, which keeps the returned row, gets a view in the same state as today. One new duty follows: anything a subclass changes on the returned row itself, beyond what addRow() sets, now survives into the next bind. I reset visibility, listener and clickable state, which covers what addRow() touches; whether any card sets further properties on the row still has to be checked, and the comment on addRow() says such a card must set them on every bind.

The doc comment of the class mentions that rows are kept between messages, and addRow()'s comment explains that the returned row may have shown an earlier message. The new members are private, and bind(), addRow(), setMessage(), setCardTitle(), setAction(), showBottomDialog() and reportClick() keep their signatures, so ChatDownJimiCutView, ChatDownRoadView, ChatDownProductListView and the other cards compile and behave as before. The exposure report and the time, nickname and avatar handling are untouched.

The holder is a static nested class; it uses VISIBLE through the enclosing view's inherited constants, the same way the static showText() already uses GONE. It needs ArrayList and List from java.util, imported after the existing imports.

A test should bind one card with three rows, then two, then three, and check that card_rows holds three children throughout, that the third is gone after the second bind and visible after the third, and that the returned views are the same objects. It should bind a row with an image and then, in the same position, one without, and the reverse, checking item_img's visibility each time. It should bind a row with a listener and then one without and check that a click on the second does nothing and that its clickable state equals a freshly inflated row's. Binding five rows and then none should leave MAX_ROWS hidden children and a hidden container.

@@ -23,11 +23,15 @@
 import jd.cdyjy.jimcore.tcp.protocol.TcpChatMessageBody;
 import jd.cdyjy.jimcore.tcp.protocol.down.TcpDownAnswer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Frame shared by the received template cards (layout chat_item_down_jimi_card): the time, the
  * avatar of the robot or the vender (a tap opens the shop), the agent's name when shown, the
  * message bubble, and under it the card with its rows and one action. A card subclass fills the
- * bubble and the card in bind.
+ * bubble and the card in bind. The row views are kept from one message to the next and filled
+ * again, so scrolling the chat does not inflate them anew.
  */
 abstract class JimiCardBaseView extends RelativeLayout implements IChatView<MessageShowBaseEntity> {
 
@@ -46,6 +50,12 @@
     private LinearLayout card_rows;
     private TextView tv_card_title;
     private TextView tv_card_action;
+    /**
+     * Rows inflated into card_rows, in their order there; the first mRowsUsed show the current
+     * message and the others wait hidden for a later one.
+     */
+    private final List<RowHolder> mRows = new ArrayList<RowHolder>();
+    private int mRowsUsed;
 
     JimiCardBaseView(Context context) {
         super(context);
@@ -102,11 +112,12 @@
         JDImageUtils.displayImage(MessageShowUitl.getVenderAvatar(mChattingState, clientType), dv_head, options);
 
         tv_card_title.setVisibility(GONE);
-        card_rows.removeAllViews();
+        mRowsUsed = 0;
         tv_card_action.setVisibility(GONE);
         tv_card_action.setOnClickListener(null);
         bind(entity);
-        card_container.setVisibility(tv_card_title.getVisibility() == VISIBLE || card_rows.getChildCount() > 0
+        hideUnusedRows();
+        card_container.setVisibility(tv_card_title.getVisibility() == VISIBLE || mRowsUsed > 0
                 || tv_card_action.getVisibility() == VISIBLE ? VISIBLE : GONE);
 
         // Shown once per message, never for one loaded from history.
@@ -150,27 +161,61 @@
 
     /**
      * A row of the card: a picture when imageUrl is not null, a title, a line under it and a
-     * value on the right; a null text hides its view.
+     * value on the right; a null text hides its view. The row returned may be one that showed an
+     * earlier message: what is set here is set again, but a card changing anything else on the
+     * row itself must set it on every bind.
      */
     View addRow(String imageUrl, CharSequence title, CharSequence desc, CharSequence extra, OnClickListener listener) {
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.chat_item_down_jimi_card_item, card_rows, false);
-        SimpleDraweeView img = (SimpleDraweeView) row.findViewById(R.id.item_img);
+        RowHolder holder = obtainRow();
         if (imageUrl == null) {
-            img.setVisibility(GONE);
-        } else {
+            holder.img.setVisibility(GONE);
+        } else {
+            holder.img.setVisibility(VISIBLE);
             JDDisplayImageOptions options = new JDDisplayImageOptions();
             options.showImageOnFail(R.drawable.sh_grayplaceholder_big);
             options.showImageForEmptyUri(getResources().getDrawable(R.drawable.sh_grayplaceholder_big));
-            JDImageUtils.displayImage(imageUrl, img, options);
-        }
-        showText((TextView) row.findViewById(R.id.item_title), title);
-        showText((TextView) row.findViewById(R.id.item_desc), desc);
-        showText((TextView) row.findViewById(R.id.item_extra), extra);
+            JDImageUtils.displayImage(imageUrl, holder.img, options);
+        }
+        showText(holder.title, title);
+        showText(holder.desc, desc);
+        showText(holder.extra, extra);
         if (listener != null) {
-            row.setOnClickListener(listener);
-        }
-        card_rows.addView(row);
-        return row;
+            holder.row.setOnClickListener(listener);
+        }
+        return holder.row;
+    }
+
+    /**
+     * The next row of this bind: a kept one put back as inflated, else a new one added to
+     * card_rows.
+     */
+    private RowHolder obtainRow() {
+        RowHolder holder;
+        if (mRowsUsed < mRows.size()) {
+            holder = mRows.get(mRowsUsed);
+            holder.reset();
+        } else {
+            holder = new RowHolder(LayoutInflater.from(getContext()).inflate(R.layout.chat_item_down_jimi_card_item, card_rows, false));
+            mRows.add(holder);
+            card_rows.addView(holder.row);
+        }
+        mRowsUsed++;
+        return holder;
+    }
+
+    /**
+     * Hides the rows this bind did not use, keeping at most MAX_ROWS for later messages.
+     */
+    private void hideUnusedRows() {
+        for (int i = mRows.size() - 1; i >= mRowsUsed; i--) {
+            RowHolder holder = mRows.get(i);
+            if (i >= MAX_ROWS) {
+                mRows.remove(i);
+                card_rows.removeView(holder.row);
+            } else {
+                holder.row.setVisibility(GONE);
+            }
+        }
     }
 
     private static void showText(TextView view, CharSequence text) {
@@ -211,4 +256,36 @@
                 nativeId + "_" + label, mChattingState.mVenderId + "_" + (entity.packet == null ? "" : entity.packet.id) + "_",
                 "DongdongChat_Main");
     }
+
+    /**
+     * A row of the card and its views.
+     */
+    private static final class RowHolder {
+        final View row;
+        final SimpleDraweeView img;
+        final TextView title;
+        final TextView desc;
+        final TextView extra;
+        private final boolean clickable;
+
+        RowHolder(View row) {
+            this.row = row;
+            img = (SimpleDraweeView) row.findViewById(R.id.item_img);
+            title = (TextView) row.findViewById(R.id.item_title);
+            desc = (TextView) row.findViewById(R.id.item_desc);
+            extra = (TextView) row.findViewById(R.id.item_extra);
+            clickable = row.isClickable();
+        }
+
+        /**
+         * Puts a row shown before back as it was inflated: visible, with no listener and
+         * clickable only if the layout made it so (setting a listener, even null, makes it
+         * clickable).
+         */
+        void reset() {
+            row.setOnClickListener(null);
+            row.setClickable(clickable);
+            row.setVisibility(VISIBLE);
+        }
+    }
 }
